The remaining-character counter on the share screen disagrees with the 200-character check made on tapping share. It counts emoticons at full token length and ignores surrounding spaces, so allowed posts look too long and refused ones look fine. The counter should follow the rule share enforces, leaving that rule unchanged.

The screen measures the same text in two ways. The counter in afterTextChanged takes the trimmed length of the raw text. The share handler collapses each run of newlines into one, replaces each emoticon token with two characters, does not trim, and compares that length with 200. The two agree for ordinary text and drift apart as soon as it holds emoticons, repeated line breaks, or spaces at either end.

Take 190 letters followed by three tokens such as "=i12.png=", nine characters each. The counter sees 217 and shows "已超出17个字", yet the share check sees 196 and lets the post through. The opposite case is 198 letters followed by five spaces: the counter shows "还可以输入2个字", while the check sees 203 and answers "限制200字以内". With a single measure the first text shows "还可以输入4个字" and the second "已超出3个字", which matches what share does in both cases.

I keep the share rule as the reference and bring the counter to it. Trimming inside the share check instead would accept longer posts, because mySpeak.content is stored untrimmed, and the server probably has expectations about length that I would have to check first. Copying the two replacements into the text watcher would also work, but the rules could drift apart again, so one small helper serves both places. The handler passes it content whose newlines are already collapsed; collapsing them again changes nothing, so the same posts are accepted and refused as today. The content stored on the post keeps its tokens.

One visible effect is that leading and trailing spaces now use up the counter, which is right because share counts them too. The message texts and the coloured range stay as they are, since only the number between the fixed words differs. A test should pin both examples above, a run of several newlines counting as one, and plain text of exactly 200 and 201 characters, where the counter moves from "还可以输入0个字" to "已超出1个字".

@@ -420,14 +420,16 @@
 				} else {
 					changeRightState(true);
 				}
-				// The counter uses the trimmed length. With 205 characters, the else branch shows
-				// "已超出5个字" and colours from index 3, just after the three-character prefix.
-				if (s.toString().trim().length() <= 200) {
-					mWordLimit.setText("还可以输入" + (200 - s.toString().trim().length()) + "个字");
+				// The counter uses the same length as the check on share. With a counted length of
+				// 205, the else branch shows "已超出5个字" and colours from index 3, just after the
+				// three-character prefix.
+				int length = countedLength(s.toString());
+				if (length <= 200) {
+					mWordLimit.setText("还可以输入" + (200 - length) + "个字");
 					TextViewColorUtil.setColor(mWordLimit, 5,mWordLimit.length() - 2,
 							context.getResources().getColor(R.color.red));
 				} else {
-					mWordLimit.setText("已超出" + (s.toString().trim().length() - 200) + "个字");
+					mWordLimit.setText("已超出" + (length - 200) + "个字");
 					TextViewColorUtil.setColor(mWordLimit, 3,mWordLimit.length() - 2,
 							context.getResources().getColor(R.color.red));
 				}
@@ -460,11 +462,9 @@
 				// Collapses every run of newlines into a single newline before the text is stored
 				// on the post.
 				mySpeak.content = mContent.getText().toString().replaceAll("\n{1,}", "\n");
-				// Only for the length check, each emoticon token becomes two characters. For
-				// example, "hi=i12.png=" becomes "hi.." with length 4; the stored content keeps
-				// the tokens.
-				String tempStr = mySpeak.content.replaceAll("=i[0-9]{1,3}.png=", "..");
-				if (tempStr.length() <= 200) {
+				// Emoticon tokens are shortened only for the length check; the stored content keeps
+				// them.
+				if (countedLength(mySpeak.content) <= 200) {
 					// 启动上传超时计时
 					handler.postDelayed(runnable, 20);
 					// The post counts as text-only when there are no photos and no visible video
@@ -660,6 +660,14 @@
 			System.out.println("你好" + "================" + Images.imageUrls[i]);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Length of the text as the 200-character limit counts it: a run of newlines counts as one
+	 * character and each emoticon token as two. For example, "hi=i12.png=" has length 4.
+	 */
+	private static int countedLength(String text) {
+		return text.replaceAll("\n{1,}", "\n").replaceAll("=i[0-9]{1,3}.png=", "..").length();
 	}
 
 	/**
